When a call is running and I confirm that I want to call someone else, the running call is hung up at once, even if I then cancel the device choice or the new call cannot be prepared. It should go on until the new call actually starts.

If I answer an incoming call while an outgoing one is still being prepared, the late outgoing call must not take over, and no call may be left running unattended behind another. A started call that gives way to an answered one should also be recorded as completed.

The confirmation dialog in callWithGrantedPermissions does two things in its positive handler: it calls hangupActiveCall and then internalCall. The second step is only the beginning of a new call. internalCall still has to load the online desktops and the squad, and when there is at least one desktop it goes on to ask which device to use. So the running conversation is given up at a moment when nobody knows yet whether there will be a new one.

Take a user talking in squad "alpha" who taps call on squad "beta" and confirms. With one desktop online, the present code hangs up alpha, loads the lookup, and shows the device choice. If the user presses Cancel there, beta never starts and alpha is already gone. The same happens with no dialog at all when the lookup fails and the error goes to onCallInitFail. Under the new lines alpha stays active in both cases, because nothing touches it before a device is settled.

There is a second weakness at the far end of the same path. The internalCall that takes a squad and a desktop only looks at the active call to see whether it is a LivekitCall for the same squad. If it is anything else, the method builds the new call, registers the listener and hands it to setActiveCall without ending what was there. The previous call is simply forgotten by the manager, although it was never told to stop.

That can happen because the lookup is asynchronous. Suppose nothing is active, the user calls "beta", and while the lookup runs they answer an incoming call from "gamma". With no desktops online, the lookup result then starts beta by itself and gamma is overwritten while it is still connected. The user sees beta, and gamma keeps running with no obvious way to reach it. With the new lines, answering gamma cancels the pending lookup, so beta never starts.

Both problems come from the same thing: each path decides for itself when and how the old call ends. answerHybrib and answerPc do end the previous call, with their own copies of the same few statements, while the outgoing path does it too early or not at all. I want one step that makes room for the next call and one step that starts it, and I want the outgoing path to make room only when the next call is about to be built.

Moving the hangup into setActiveCall looks tempting, since every replacement passes through it, but it does not fit. onCallToPcRedirected replaces a call with its own continuation on a desktop, and there the old call is dismissed with a specific reason and must not be hung up. The method is also used to clear the active call. A separate hangupForNextCall keeps the ending explicit at the places that really want it.

Deferring the hangup has a trap in the same-squad check. Today a user in a phone call with "alpha" who calls alpha again and confirms gets a fresh call, because the old one has been told to hang up before the lookup. If I only drop the early hangup, the old alpha call is still active when the result arrives, the check matches, and the user gets the old screen back. Worse, picking a desktop in the device choice would be silently ignored.

So the confirmed call travels along as the replaced argument, and the check only reopens the screen when the active call is a different object. For alpha over alpha after confirmation, activeCall equals replaced, so the old call is hung up and a new one starts. When the user calls alpha without any confirmation and answers alpha's own ringing call before choosing a device, replaced is null, the active LivekitCall differs from it, and the existing screen is reopened just as it is now. Reading activeCall inside the button handler matters too: it picks up the call that is active when the user agrees, as the present hangup does.

Cancelling the lookup belongs in hangupForNextCall, ahead of its null check, because the gamma example has no previous call at all. When the outgoing path itself runs this step, it may be clearing the very subscription whose callback is executing. That is harmless: the single has already delivered its value, so disposing it has nothing left to stop, and the callback runs on to build and connect the call.

A device choice that is already open is a different matter from a running lookup. I leave it on screen when a call is answered. Nothing happens by itself there; a tap on a device is a deliberate wish to make that call, and by then hangupForNextCall ends whatever is active first, so no call is orphaned. I considered tying the dialog to the disposable so that answering would dismiss it, but that would keep a dialog and its activity referenced long after the screen is gone.

Completion records need care. Today the confirmed outgoing path hangs up with the listener still attached, so the end probably reaches onFinished, where I expect the completion event to be logged. The answer paths remove the listener first, so a call replaced there leaves no such record. Since the shared step also removes the listener, it logs completion itself when the call has a start time. This keeps the record for the outgoing path and adds it for the answer paths; a call that never started is not logged as completed.

Order is the other thing I want to hold. The old call is hung up before the next one is constructed, as in both answer methods now. In startCall the listener is attached and the call is made active before connect, because an end reported during connecting has to find the call as the active one. With the old call's listener gone, its late end cannot disturb the new call, and the active call goes from the old one to the new one without an idle gap in between.

The remaining paths only share startCall. onCallToPcRedirected keeps its dismiss and does not cancel a pending outgoing lookup: if the user has confirmed a call to "beta" while a forward of "alpha" is in flight, beta is the later wish, and it hangs up the forwarded call when it starts. In answerPc the incoming list is still announced after the call screen is opened, and answerHybrib still respects its show flag.

A test should pin down the moments, with a stubbed lookup that can be held back. Confirm and then cancel the device choice: the first call gets no hangup. Confirm and let the lookup fail: the same. Confirm and let it succeed without desktops: exactly one hangup, then the new call is active. Answer during a held lookup and then release it: the answered call stays active. Finally, confirming a second call to the same squad must produce a new call and not reopen the old one.

@@ -241,31 +241,31 @@
     }
 
     /**
-     * With a call already active the user must confirm; confirming hangs up the current call and
-     * then starts the new one, and cancelling leaves everything as it was.
+     * With a call already active the user must confirm; confirming prepares the new call with the
+     * current one marked as replaced, and the current call goes on until the new one really
+     * starts. Cancelling leaves everything as it was.
      */
     private void callWithGrantedPermissions(final WeakReference<Activity> activityWeakReference, final String squadSlug) {
         if (hasActiveCall()) {
             new AlertDialog.Builder(activityWeakReference.get(), R.style.plinkAlert)
                     .setTitle(R.string.confirm_call)
                     .setMessage(R.string.already_has_call_info)
-                    .setPositiveButton(R.string.call, (d, w) -> {
-                        hangupActiveCall();
-                        internalCall(activityWeakReference, squadSlug);
-                    })
+                    // The active call is read on the tap, so it is the one the user agrees to end.
+                    .setPositiveButton(R.string.call, (d, w) -> internalCall(activityWeakReference, squadSlug, activeCall))
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         } else {
-            internalCall(activityWeakReference, squadSlug);
+            internalCall(activityWeakReference, squadSlug, null);
         }
     }
 
     /**
      * Online desktops and the squad are loaded together off the main thread; with at least one
      * desktop the user picks the device, otherwise the call starts on the phone. A failure of
-     * either lookup goes to onCallInitFail.
-     */
-    private void internalCall(final WeakReference<Activity> activityWeakReference, final String squadSlug) {
+     * either lookup goes to onCallInitFail and leaves the active call running. The replaced call
+     * is the one the user agreed to end, or null when none was active.
+     */
+    private void internalCall(final WeakReference<Activity> activityWeakReference, final String squadSlug, final IWebRTCCall replaced) {
         callDisposable.clear();
         callDisposable.add(users.getOnlineDesktops()
                 .zipWith(squads.getOne(squadSlug), Pair::create)
@@ -274,9 +274,9 @@
                     SimpleSquad squad = result.getSecond();
                     final List<Desktop> desktops = new ArrayList<>(result.getFirst());
                     if (desktops.size() > 0) {
-                        internalCallWithDeviceChoice(activityWeakReference, squad, desktops);
+                        internalCallWithDeviceChoice(activityWeakReference, squad, desktops, replaced);
                     } else {
-                        internalCall(squad, null);
+                        internalCall(squad, null, replaced);
                     }
                 }, this::onCallInitFail));
     }
@@ -284,9 +284,9 @@
     /**
      * The list starts with the phone, followed by one entry per desktop in the order the
      * repository returned them. Tapping an entry dismisses the dialog and starts the call on that
-     * device; Cancel starts nothing.
-     */
-    private void internalCallWithDeviceChoice(WeakReference<Activity> activityWeakReference, SimpleSquad squad, List<Desktop> desktops) {
+     * device; Cancel starts nothing and ends nothing, so an active call goes on.
+     */
+    private void internalCallWithDeviceChoice(WeakReference<Activity> activityWeakReference, SimpleSquad squad, List<Desktop> desktops, IWebRTCCall replaced) {
         final List<CallDevice> devices = new ArrayList<>();
         devices.add(CallDevice.ofPhone());
         for (Desktop d : desktops) {
@@ -304,9 +304,9 @@
                 callDevice -> {
                     dialog.dismiss();
                     if (callDevice.isPhone()) {
-                        internalCall(squad, null);
+                        internalCall(squad, null, replaced);
                     } else {
-                        internalCall(squad, callDevice.getDesktop());
+                        internalCall(squad, callDevice.getDesktop(), replaced);
                     }
                 }, false));
         dialog.show();
@@ -314,14 +314,17 @@
 
     /**
      * If a LivekitCall for the same squad is already active, the existing call screen is reopened
-     * instead of starting a second call. A desktop gives a RemoteCall that drives the call on that
-     * machine; null gives a LivekitCall on the phone.
-     */
-    private void internalCall(SimpleSquad squad, Desktop desktop) {
-        if (activeCall != null && activeCall instanceof LivekitCall && activeCall.getRequest().getSquadId().equals(squad.getSlug())) {
+     * instead of starting a second call, unless that call is the one the user agreed to replace.
+     * Any other active call is hung up here, when the new one is certain to start. A desktop gives
+     * a RemoteCall that drives the call on that machine; null gives a LivekitCall on the phone.
+     */
+    private void internalCall(SimpleSquad squad, Desktop desktop, IWebRTCCall replaced) {
+        boolean sameSquadOnPhone = activeCall instanceof LivekitCall && activeCall.getRequest().getSquadId().equals(squad.getSlug());
+        if (sameSquadOnPhone && activeCall != replaced) {
             showCallScreen();
             return;
         }
+        hangupForNextCall();
         boolean isTetAtet = squad.isTetAtet();
         CallRequest request = CallRequest.outgoing(settings.getSlug(), squad.getSlug(), isTetAtet);
         IWebRTCCall call;
@@ -330,13 +333,40 @@
         } else {
             call = new LivekitCall(request, squads, users, ringtonePlayer, app);
         }
+        startCall(call, true);
+    }
+
+    /**
+     * Makes room for a call that is about to start: an outgoing call still being looked up is
+     * dropped, so its late result can't take over, and the active call is hung up. The listener is
+     * removed first, so the end of the old call can't disturb the next one; its completion is
+     * therefore logged here, if it ever started.
+     */
+    private void hangupForNextCall() {
+        callDisposable.clear();
+        IWebRTCCall previous = activeCall;
+        if (previous == null) {
+            return;
+        }
+        previous.removeListener(this);
+        if (previous.getCallStartTime().nonEmpty()) {
+            AmplitudeEvents.logCallCompleted(previous.getRequest().getSquadId(), previous.getRequest().isTetAtet());
+        }
+        previous.hangup();
+    }
+
+    /**
+     * Makes the call active and connects it; whatever was active before has to be ended by the
+     * caller.
+     */
+    private void startCall(IWebRTCCall call, boolean show) {
         // The listener is attached and the call made active before connect, so an end reported
         // while connecting still reaches onFinished and finds it as the active call.
         call.addListener(this);
         setActiveCall(call);
         call.connect();
         checkKeeperState();
-        showCallScreen();
+        if (show) showCallScreen();
     }
 
     /**
@@ -399,11 +429,7 @@
             currentCall.removeListener(this);
             currentCall.dismiss("[replaced_by_remote_call]");
         }
-        remoteCall.addListener(this);
-        setActiveCall(remoteCall);
-        remoteCall.connect();
-        checkKeeperState();
-        showCallScreen();
+        startCall(remoteCall, true);
     }
 
     private void onForwardToPcFail(Throwable e) {
@@ -421,19 +447,11 @@
             if (show) showCallScreen();
             return;
         }
-        if (this.activeCall != null) {
-            this.activeCall.removeListener(this);
-            this.activeCall.hangup();
-        }
+        hangupForNextCall();
         // The squad slug doubles as the call id, matching the CallToken(squadId, squadId) used for
         // these incoming calls.
         CallRequest request = CallRequest.incoming(settings.getSlug(), squadSlug, true, squadSlug);
-        IWebRTCCall call = new LivekitCall(request, squads, users, ringtonePlayer, app);
-        call.addListener(this);
-        setActiveCall(call);
-        call.connect();
-        checkKeeperState();
-        if (show) showCallScreen();
+        startCall(new LivekitCall(request, squads, users, ringtonePlayer, app), show);
     }
 
     /**
@@ -447,17 +465,9 @@
     public void answerPc(CallToken token, Desktop desktop) {
         ringtonePlayer.stopPlaying();
         boolean remove = removeIncoming(token);
-        if (this.activeCall != null) {
-            this.activeCall.removeListener(this);
-            this.activeCall.hangup();
-        }
+        hangupForNextCall();
         CallRequest request = CallRequest.incoming(settings.getSlug(), token.getSquadId(), true, token.getCallId());
-        IWebRTCCall call = new RemoteCall(request, ApiFactory.provideServices(), desktop.getSlug(), false);
-        call.addListener(this);
-        setActiveCall(call);
-        call.connect();
-        checkKeeperState();
-        showCallScreen();
+        startCall(new RemoteCall(request, ApiFactory.provideServices(), desktop.getSlug(), false), true);
         if (remove) {
             notifyIncomingsChanged();
         }
